The upload context key can only be built from a ready NotificationUploadContextLookup instance. When the context type is only known by its code, as it is in column data and in callers that read values from outside, there is no way to build the key directly. A value map that carries the code as a String under the lookup entry fails with a ClassCastException. The key should accept the context type by its code, both when built in code and when read from a value map. Maps that carry a lookup instance must keep working as they do now.

Today the key has three ways in. The two public constructors take the upload, either as an entity or as a NotificationUpload_Id, together with a NotificationUploadContextLookup instance and the context value. The map constructor reads NT_UP_ID, the entry keyed by the lookup class's full name, and CTXT_VAL. For the lookup entry it does a plain cast to Lookup and hands the result to setNotificationContextType. That setter runs it through LookupHelper.getLookupInstance(NotificationUploadContextLookup.class, value).

This gives callers an awkward choice. To build a key from a context type code, they first have to resolve the code to a lookup instance themselves. The class already knows how to do that: the NULL constant calls LookupHelper.getLookupInstance with the lookup class and a String. So resolving from a code is an existing, supported call, and this class simply does not expose it.

The map constructor has the sharper version of the same gap. If the lookup entry holds a String, the cast `(Lookup) valuePairs.get(...)` throws a ClassCastException before anything is resolved. A map built from column values is the most likely source of a String there. So the map form rejects exactly the input a column-driven caller would most naturally give it.

I want two things. The first is a public way to build the key from a code. The second is for the map constructor to accept either a Lookup or a String in the lookup entry. Both should resolve through LookupHelper the same way the NULL constant does, so that keys made from a code hold the same kind of instance as keys made any other way.

For the public form, a third and fourth constructor overload looks like the obvious route, for example (NotificationUpload_Id, String, String). I decide against it. Existing callers may write `new NotificationUploadContext_Id(id, null, value)` and rely on overload resolution picking the Lookup constructor. With a String overload beside it, that call becomes ambiguous and stops compiling. Two static factories named forContextTypeCode avoid that entirely, one taking the upload entity and one taking the upload id. They mirror the two constructors without touching their resolution.

The factories can use the private no-argument constructor that already exists. They then set the three parts through the same private setters the constructors use. The entity variant goes through setNotificationUploadStagingID, so a null upload behaves exactly as in the entity constructor and leaves the id null. The id variant goes through setNotificationUploadStagingIDId. The context value still passes through setContextValue, so the CTXT_VAL validation with its limit of 50 and its true flag applies unchanged.

For the context type itself, I add a private setNotificationContextTypeCode(String). It assigns the result of LookupHelper.getLookupInstance(NotificationUploadContextLookup.class, code). This is the call shape NULL already uses, so it needs no new API and no new import. I keep it separate from setNotificationContextType rather than widening that setter to Object. The Lookup path stays byte for byte as it is, and each setter has one clear input type.

In the map constructor I read the lookup entry into a local Object. If it is a String, it goes to the code setter; anything else is cast to Lookup and handled as before. A null entry is not an instance of String, so it still reaches setNotificationContextType as a null Lookup, exactly as today. An entry of some unrelated type still fails with the same ClassCastException at the same cast. The only case whose outcome changes is the String one, which currently always fails.

Two examples. First, take a map with NT_UP_ID set to some upload key, the lookup entry set to a Lookup instance, and CTXT_VAL set to "ref-1". Under the present code this builds the key through the Lookup setter, and under the new code it takes the same branch with the same result. Second, take the same map with the lookup entry set to the String "ABC". Today the cast throws a ClassCastException. Afterwards the key holds whatever LookupHelper.getLookupInstance returns for NotificationUploadContextLookup.class and "ABC". Its context value is "ref-1" after validation.

toMap needs no change. It still writes the stored lookup instance under the class-name key, next to NT_UP_ID and CTXT_VAL in constructor order. A key built from a code therefore serialises to the same map shape as any other key and reads back through the Lookup branch. The stored format and the constructorFields list stay as they are, so nothing that reads or writes these maps elsewhere is affected. getId() on the entity and the DTO still returns this type, unchanged.

Some comments become false and need mending. The note in setNotificationContextType says every constructor sets the field through it; that is no longer the whole story, because the factories and the String map path go through the code setter. The note in the map constructor that calls the entry a raw Lookup needs rewording. The setContextValue comment should mention the factories too. In the header, I add a sentence saying the lookup part can also be given by its code.

A test should pin down four things. A key from forContextTypeCode(id, code, value) must hold the same lookup instance that LookupHelper gives for that code, and its other two parts must match what the constructors would store. A map with a String in the lookup entry must produce a key equal to one built from the corresponding Lookup instance. A null lookup entry must behave as it does today. Finally, toMap on a code-built key must round-trip through the map constructor to an equal key.

@@ -1,7 +1,8 @@
 /*
  * Composite key of an upload context: the upload's key, a context type lookup and a string value.
  * Only the upload part is a reference, with a transient entity cache that loads on first get. The
- * lookup and the value are simple properties. In the column map the lookup sits under its class's
+ * lookup and the value are simple properties; the lookup can also be given by its code, both
+ * through the forContextTypeCode factories and as a String in the column map. In the column map the lookup sits under its class's
  * full name instead of a column name, next to NT_UP_ID and CTXT_VAL. toMap writes the three
  * entries in constructor order.
  */
@@ -64,6 +65,29 @@
   }
 
   /**
+   * Builds the key from the upload entity and the context type's code. A null upload entity is
+   * accepted and leaves the upload id null, as in the entity constructor.
+   */
+  public static NotificationUploadContext_Id forContextTypeCode(NotificationUpload notificationUploadStagingID, String contextTypeCode, String contextValue) {
+    NotificationUploadContext_Id result = new NotificationUploadContext_Id();
+    result.setNotificationUploadStagingID(notificationUploadStagingID);
+    result.setNotificationContextTypeCode(contextTypeCode);
+    result.setContextValue(contextValue);
+    return result;
+  }
+
+  /**
+   * Builds the key from the upload id and the context type's code.
+   */
+  public static NotificationUploadContext_Id forContextTypeCode(NotificationUpload_Id notificationUploadStagingIDId, String contextTypeCode, String contextValue) {
+    NotificationUploadContext_Id result = new NotificationUploadContext_Id();
+    result.setNotificationUploadStagingIDId(notificationUploadStagingIDId);
+    result.setNotificationContextTypeCode(contextTypeCode);
+    result.setContextValue(contextValue);
+    return result;
+  }
+
+  /**
    * Builds the key from column values.
    */
   public NotificationUploadContext_Id(Map<String, Object> valuePairs) {
@@ -71,9 +95,16 @@
     Map<String, Object> subMap = new HashMap<>();
     subMap.put("NT_UP_ID", valuePairs.get("NT_UP_ID"));
     setNotificationUploadStagingIDId(new NotificationUpload_Id(subMap));
-    // Read as a raw Lookup; setNotificationContextType then converts it to a
+    // The context type may arrive as its String code, for instance when the map comes from column
+    // values; that goes through setNotificationContextTypeCode. Anything else, including null, is
+    // read as a raw Lookup, which setNotificationContextType then converts to a
     // NotificationUploadContextLookup.
-    setNotificationContextType((Lookup) valuePairs.get("com.norritec.base.api.lookup.NotificationUploadContextLookup"));
+    Object contextType = valuePairs.get("com.norritec.base.api.lookup.NotificationUploadContextLookup");
+    if (contextType instanceof String) {
+      setNotificationContextTypeCode((String) contextType);
+    } else {
+      setNotificationContextType((Lookup) contextType);
+    }
     // A missing CTXT_VAL reaches setContextValue as null, which validates it.
     setContextValue((String) valuePairs.get("CTXT_VAL"));
   }
@@ -122,9 +153,15 @@
   }
 
   private void setNotificationContextType(Lookup value) {
-    // Every constructor sets this field through here, so it always holds the instance LookupHelper
-    // returns for this lookup class and the given value.
+    // Every constructor and factory sets this field through here or through
+    // setNotificationContextTypeCode, so it always holds the instance LookupHelper returns for this
+    // lookup class and the given value or code.
     _notificationContextType = LookupHelper.getLookupInstance(NotificationUploadContextLookup.class, value);
+  }
+
+  private void setNotificationContextTypeCode(String code) {
+    // Resolves the code the same way the NULL key resolves its context type.
+    _notificationContextType = LookupHelper.getLookupInstance(NotificationUploadContextLookup.class, code);
   }
 
   public String getContextValue() {
@@ -132,7 +169,7 @@
   }
 
   private void setContextValue(String value) {
-    // Every constructor passes the value through this call, with a padded CTXT_VAL label, a limit
+    // Every constructor and factory passes the value through this call, with a padded CTXT_VAL label, a limit
     // of 50 and a true flag, and stores the result.
     _contextValue = validateAndFormatStringComponent("CTXT_VAL                      ", value, 50, true);
   }
